The collapsed ruler always shrinks into the top right corner of the screen, where it can cover a toolbar button or whatever else the app underneath keeps there, and nothing lets the app put it elsewhere. Let callers choose which edge or corner the collapsed ruler sits at, with an optional horizontal and vertical distance in dp. The choice should survive closing and reopening the ruler, and a ruler that is already collapsed should move straight away. The expanded ruler must keep its current placement, and apps that choose nothing should see no difference.

The window's parameters are built once during attach, and their gravity is fixed there to the top right. The same object is then captured by the callback, whose onExpandChanged hands it to applyLayout with isAdd false. The comment on applyLayout says that switching between full screen and collapsed only changes the container size. So the position is decided once, for both states, and nobody outside can influence it. For a window that fills the screen the corner hardly matters, but for the collapsed one it is the whole question of what gets covered.

What is needed is a position that belongs to the collapsed state only. I keep three values in the singleton, a gravity and two dp offsets, beginning at top right with zero distance. A public setter replaces them, and a small private helper writes either the fixed placement or the chosen one into the parameters, depending on the state. The callback runs that helper just before applyLayout, so size and position reach the window manager in one update and the ruler does not jump twice.

The obvious alternative is to set gravity and offsets inside applyLayout, next to its branch on isExpanded. I prefer not to, because that function is public and takes its parameters from the caller. Anyone passing parameters with their own gravity would suddenly find it overwritten, and the comment about only changing the size would become wrong. Another option is an extra argument on attach, but that could not move a ruler that is already up. The debug screen calls attach with just an activity, and that call should go on meaning exactly what it means now.

Moving at once requires knowing whether the window is collapsed at this moment. Rather than a flag plus a stored parameters object, I hold one nullable reference: it is the window's parameters while collapsed and null otherwise. The callback sets it on collapse and clears it on expansion, and release clears it together with the view. The setter then has only one thing to check. When the reference is null it merely remembers the choice, which the next collapse picks up; when it is not, it repositions those parameters and goes through applyLayout as a collapse does.

Expanding has to undo the placement, since both states share one parameters object. If the ruler was collapsed at the bottom left with distances and then expands, leaving those values would ask for a full-screen window that is offset from its edge, and I would not want to depend on the system pushing it back. The helper therefore restores top right and zero for both axes whenever the state is expanded. A shared constant now supplies that gravity to attach, to the starting choice and to the reset, so the three cannot drift apart.

Take a caller that wants bottom left with 16 and 80 dp. Today the parameters still say top right after a collapse, with no offset applied by the callback. With the new behaviour the collapse sets gravity to bottom left, x to dp(16) and y to dp(80), which at a density of 2 is probably 32 and 160 pixels. A caller that never chooses gets top right, dp(0) and dp(0), probably plain zeros, so the collapsed window stays where it is now.

The offsets are plain distances from the named edge, which is how the platform reads x and y when gravity names left, right, top or bottom. On an axis without an edge they shift from the centre instead; that is platform behaviour and I leave it alone. The setter has optional offsets, and since the debug screen is Java, overloads are generated so that Java code can also pass just a gravity.

Tests should pin down the parameters after four sequences: collapsing without a choice, choosing and then collapsing, choosing while collapsed, and expanding afterwards, which must bring back top right with zero offsets. A fifth should choose a position, release, attach again and collapse, and expect the choice to hold. It is also worth checking that a choice made while expanded leaves the window untouched until the next collapse.

@@ -20,6 +20,19 @@
     private var windowManager: WindowManager? = null
     private var rulerView: AGRulerView? = null
 
+    private const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.RIGHT
+
+    /**
+     * Where the collapsed window sits: an edge or corner, and the distance from it in dp. Kept
+     * across release, so the choice also holds for the next attach.
+     */
+    private var collapsedGravity = DEFAULT_GRAVITY
+    private var collapsedOffsetX = 0
+    private var collapsedOffsetY = 0
+
+    /** Params of the window while it is collapsed; null while it is expanded or released. */
+    private var collapsedParams: WindowManager.LayoutParams? = null
+
     /**
      * Held weakly so the singleton does not keep the context alive. attach replaces it only after
      * it has been cleared or collected.
@@ -28,6 +41,29 @@
 
     private fun setOverlayEnabled(enabled: Boolean) {
 
+    }
+
+    /**
+     * Chooses the edge or corner the collapsed window sits at, as [Gravity] flags, and its distance
+     * from there in dp. A window that is collapsed right now moves at once; otherwise the choice
+     * applies from the next collapse. The expanded window is not affected.
+     */
+    @JvmOverloads
+    fun setCollapsedPosition(gravity: Int, offsetXDp: Int = 0, offsetYDp: Int = 0) {
+        collapsedGravity = gravity
+        collapsedOffsetX = offsetXDp
+        collapsedOffsetY = offsetYDp
+        collapsedParams?.let { params ->
+            applyPosition(params, isExpanded = false)
+            applyLayout(params, isExpanded = false, isAdd = false)
+        }
+    }
+
+    // Both states share one params object, so expanding has to undo the collapsed position.
+    private fun applyPosition(params: WindowManager.LayoutParams, isExpanded: Boolean) {
+        params.gravity = if (isExpanded) DEFAULT_GRAVITY else collapsedGravity
+        params.x = if (isExpanded) 0 else DensityUtils.dp(collapsedOffsetX)
+        params.y = if (isExpanded) 0 else DensityUtils.dp(collapsedOffsetY)
     }
 
     /**
@@ -70,7 +106,7 @@
                 }
                 flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 format = PixelFormat.TRANSPARENT
-                gravity = Gravity.TOP or Gravity.RIGHT
+                gravity = DEFAULT_GRAVITY
             }
 
             try {
@@ -80,6 +116,8 @@
 
             rulerView?.setCallback(object : RulerCallback {
                 override fun onExpandChanged(expanded: Boolean) {
+                    collapsedParams = if (expanded) null else params
+                    applyPosition(params, expanded)
                     applyLayout(params, expanded, isAdd = false)
                 }
 
@@ -105,6 +143,7 @@
             removeView(rulerView)
             windowManager = null
             rulerView = null
+            collapsedParams = null
         }
         contextRef?.clear()
     }
